The shared progress dialog closes too early or never. When two non-silent requests overlap, the first to finish dismisses the dialog while the other is still loading. A silent request that finishes also dismisses a dialog that a visible request put up. A cancelled request never reaches its finishing step, so the non-cancelable dialog can stay on screen and block the UI. A dialog built for one screen is also reused by requests started from another.

The dialog should stay up exactly as long as some visible request is still running, including across cancellation. Calling cancle directly must still force it closed.

Today `m_pDialog` is one static `ProgressDialog` for every instance. In `onPreExecute`, a non-silent task creates it if the field is null and shows it if it is not already showing. In `onPostExecute`, every task calls the static `cancle()` before its callbacks run. `cancle()` dismisses the dialog and nulls the field. Nothing records how many tasks still want the dialog, so the first task to finish closes it for everyone.

Take two non-silent tasks, A and B, with B started while A is still running. A's `onPreExecute` builds the dialog. B's finds it already showing and does nothing. When A's `onPostExecute` runs, `cancle()` dismisses the dialog and clears the field. B keeps running with no indicator, and the user can act on the screen while B's request is still in flight. A silent task behaves the same way. It never touches the dialog on the way in, but on the way out it still calls `cancle()`, so it can close a dialog that belongs to a visible request.

Cancellation is the worse case. The dialog is built with `setCancelable(false)`. A task cancelled through `AsyncTask.cancel` gets `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The dialog then stays until some other task happens to finish or someone calls `cancle()` by hand. If no other request follows, the screen stays blocked.

The fix has to count holders, not just check whether the field is null. I will keep a static count of non-silent tasks that currently hold the dialog, plus a per-instance flag that says whether this task is one of them. Acquiring happens in `onPreExecute` and increments the count. Releasing happens in `onPostExecute` and in a new `onCancelled` override and decrements it. The dialog is dismissed only when the count reaches zero. The per-instance flag makes a release idempotent and lets silent tasks, which never acquired, release nothing. That is the behaviour change a caller will notice: a silent task finishing no longer closes someone else's dialog.

`cancle()` is public and static, so code elsewhere probably calls it to force the dialog away, for example when leaving a screen. It must keep doing that unconditionally. A forced dismiss creates a new problem for the counter, though. The tasks that held the dialog before it will still release later. If another task has acquired a fresh dialog in the meantime, one of those stale releases could bring the count to zero and close the new dialog. To avoid that I will add a static generation number. `cancle()` resets the count to zero and raises the generation. Each task remembers the generation it acquired in, and a release from an older generation only clears the task's own flag.

I considered simply skipping `cancle()` when another task is still running, by checking `getStatus()` of other tasks. The class keeps no list of running tasks, though, and a list of task references in a static field would be a heavier leak than an integer. A plain counter guarded by one lock object does the job.

The existing code synchronizes on `m_pDialog` itself and then assigns null to that same field inside the block. That lock guards nothing once the field changes. I will use a dedicated static `DIALOG_LOCK` instead. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so contention is not the real issue. But `cancle()` can be called from anywhere, and a fixed lock object keeps the count, generation and field consistent with each other. Java monitors are reentrant, so `cancle()` can call the shared dismiss helper while holding the lock.

Reusing the dialog across Contexts is a related weakness. The dialog is built with the first task's `m_Context`. A later non-silent task from another Activity will try to show a dialog attached to the earlier window. If that Activity is gone, `show()` throws and the outer catch swallows it, so no indicator appears at all. I will remember the Context the dialog was built with in a static `m_dialogContext`. When a non-silent task from a different Context acquires, the old dialog is dismissed quietly and a new one is built for the new Context. The holder count carries over, because all those tasks still want an indicator on the screen that is now current. The static Context reference does not add a leak beyond what the static dialog already holds, and it is cleared whenever the dialog is dismissed.

One ordering detail matters for balance. In `acquireDialog` the count is incremented and the flag set before any UI call. The dialog work sits in its own try block. If building or showing the dialog throws, the task is still counted and its later release still matches. Otherwise a failed `show()` followed by a release could drive the count below the true number of holders. The release also refuses to go below zero, as a second guard.

The new `onCancelled()` calls `super.onCancelled()` and then releases. I am overriding the no-argument form on purpose. It exists on every API level, and on newer platforms the default `onCancelled(Result)` delegates to it. So one override covers both without raising the minimum SDK. I am not adding a callback for cancellation. That would be a new result code the callers do not expect today, and it is a separate question from the dialog.

Several comments become false and need rewording. These are the class header line about the shared dialog, the Javadoc on `m_pDialog`, the `onPostExecute` note that the dialog is dismissed before either callback, and the `finally` explanation in `cancle()`. The new comments describe the holder count, the Context swap and the generation rule. The field-clearing guarantee moves into `dismissDialog`, whose `finally` still nulls `m_pDialog` even when `dismiss()` throws. The next non-silent task therefore still builds a fresh dialog, as before.

With the A and B example, the new behaviour is as follows. A acquires: holders 1, generation 0, dialog built and shown. B acquires: holders 2, dialog reused because the Context matches. A finishes: holders 1, dialog stays. B finishes: holders 0, dialog dismissed and field cleared. Now take A non-silent and cancelled mid-request. Today the dialog stays. With the change, `onCancelled` releases, holders go from 1 to 0, and the dialog closes. Forced dismiss: A acquires in generation 0, someone calls `cancle()` (holders 0, generation 1), B acquires (holders 1, generation 1). A finishes, its generation no longer matches, so only its flag clears and B's dialog stays. B finishes and the dialog closes.

Tests should cover these sequences. Two overlapping non-silent tasks should keep the dialog until the second finishes. A silent task finishing should leave a visible dialog alone. A cancelled task should release its hold. A stale release after `cancle()` should not close a newer dialog. A task from a second Context should get a dialog built for that Context. Calling `cancle()` with no holders should still just clear the field without throwing.

@@ -5,7 +5,8 @@
  * checks connectivity, sends the request with version, device and app headers, and stores a result
  * map holding a RESULT entry with a code. onPostExecute closes the dialog and calls onSuccess for
  * code 250 or onError otherwise. The device ID and the progress dialog are static, so all
- * instances share them.
+ * instances share them; the dialog stays up until the last non-silent task still holding it
+ * finishes or is cancelled.
  */
 package com.talvolin.commonlibs.libs.network;
 
@@ -75,10 +76,32 @@
 	 */
 	static String m_androID;
 	/**
-	 * Shared by every instance: the first non-silent task creates it, later ones reuse it while it
-	 * exists, and cancle from any finishing task dismisses it and clears the field.
+	 * Shared by every instance: the first non-silent task creates it and later non-silent tasks
+	 * started from the same Context reuse it. It is dismissed only when the last task holding it
+	 * finishes or is cancelled, or when cancle is called directly.
 	 */
 	static ProgressDialog m_pDialog;
+	/**
+	 * The Context the shared dialog was built with. A non-silent task from another Context replaces
+	 * the dialog with one of its own.
+	 */
+	static Context m_dialogContext;
+	/**
+	 * Number of non-silent tasks that currently hold the shared dialog.
+	 */
+	static int m_nDialogHolders = 0;
+	/**
+	 * Raised by cancle, so tasks that took the dialog before a forced dismiss do not release a
+	 * dialog taken by later tasks.
+	 */
+	static int m_nDialogGeneration = 0;
+	static final Object DIALOG_LOCK = new Object();
+	
+	/**
+	 * Whether this task counts as a holder of the shared dialog, and in which generation it took it.
+	 */
+	boolean m_bDialogHeld = false;
+	int m_nHeldGeneration = -1;
 	
 	public JSONApiParser(Context context, ConnResultInf2 resultInf2, String api) 
 	{
@@ -142,22 +165,54 @@
 
 		try
 		{
-    		// Silent tasks neither create nor show the shared dialog.
+    		// Silent tasks neither create nor show the shared dialog, and never hold it.
     		if(!m_bSilent)
     		{
-    		    if(m_pDialog == null)
-    		    {
-    		        m_pDialog = new ProgressDialog(m_Context);
-
-        			m_pDialog.setMessage(StringConfig.getNetworkConnectionMsg());
-        			m_pDialog.setIndeterminate(true);
-        			m_pDialog.setCancelable(false);
-    		    }
-    	
-    			if(!m_pDialog.isShowing()) m_pDialog.show();
+    		    acquireDialog();
     		}
 		}catch(Exception ex){}
 	}	
+	
+	/**
+	 * Registers this task as a holder of the shared dialog and makes sure the dialog is showing.
+	 * The task is counted even when the dialog cannot be shown, so its release stays balanced.
+	 */
+	private void acquireDialog()
+	{
+	    synchronized(DIALOG_LOCK)
+	    {
+	        if(m_bDialogHeld)
+	            return;
+	        
+	        m_bDialogHeld = true;
+	        m_nHeldGeneration = m_nDialogGeneration;
+	        m_nDialogHolders++;
+	        
+	        try
+	        {
+	            if(m_pDialog != null && m_dialogContext != m_Context)
+	            {
+	                // The dialog belongs to another screen; drop it and build one for this Context.
+	                try { m_pDialog.dismiss(); } catch(Exception ex) {}
+	                m_pDialog = null;
+	                m_dialogContext = null;
+	            }
+	            
+	            if(m_pDialog == null)
+	            {
+	                m_pDialog = new ProgressDialog(m_Context);
+	                m_dialogContext = m_Context;
+	                
+	                m_pDialog.setMessage(StringConfig.getNetworkConnectionMsg());
+	                m_pDialog.setIndeterminate(true);
+	                m_pDialog.setCancelable(false);
+	            }
+	            
+	            if(!m_pDialog.isShowing()) m_pDialog.show();
+	        }
+	        catch(Exception ex) {}
+	    }
+	}
 
 	@Override
 	protected String doInBackground(String... arg0) 
@@ -272,8 +327,9 @@
 	@Override
     protected void onPostExecute(String result) 
     {
-        // The shared dialog is dismissed before either callback runs.
-        cancle();
+        // This task's hold on the shared dialog is released before either callback runs; the
+        // dialog closes only if no other task still holds it.
+        releaseDialog();
         
         // A ConnResultInf set through the constructor takes precedence; otherwise the
         // ConnResultInf2 callbacks receive this task as sender, which lets them read its tags.
@@ -321,26 +377,68 @@
         }
     }
 	
+	@Override
+	protected void onCancelled()
+	{
+	    super.onCancelled();
+	    
+	    // A cancelled task never reaches onPostExecute, so its hold on the shared dialog is
+	    // released here; otherwise the non-cancelable dialog would stay on screen.
+	    releaseDialog();
+	}
+	
+	/**
+	 * Drops this task's hold on the shared dialog and dismisses the dialog when no task holds it
+	 * any more. Tasks that never held it, or held it before a forced cancle, leave it alone.
+	 */
+	private void releaseDialog()
+	{
+	    synchronized(DIALOG_LOCK)
+	    {
+	        if(!m_bDialogHeld)
+	            return;
+	        
+	        m_bDialogHeld = false;
+	        
+	        if(m_nHeldGeneration != m_nDialogGeneration)
+	            return;
+	        
+	        if(m_nDialogHolders > 0)
+	            m_nDialogHolders--;
+	        
+	        if(m_nDialogHolders == 0)
+	            dismissDialog();
+	    }
+	}
+	
 	//로딩바 자동 취소
     public static void cancle()
     {   
+        synchronized(DIALOG_LOCK)
+        {
+            // A forced dismiss forgets every current holder; their later releases belong to an
+            // old generation and are ignored.
+            m_nDialogHolders = 0;
+            m_nDialogGeneration++;
+            
+            dismissDialog();
+        }
+    }
+    
+    private static void dismissDialog()
+    {
         try
         {
             if(m_pDialog != null)
-            {
-                synchronized(m_pDialog)
-                {   
-                    m_pDialog.dismiss();
-                    m_pDialog = null;
-                }
-            }
+                m_pDialog.dismiss();
         }
         catch (Exception ex) {}
         finally
         {
-            // The finally block clears the field even when dismiss throws, so the next non-silent
+            // The finally block clears the fields even when dismiss throws, so the next non-silent
             // task builds a new dialog.
             m_pDialog = null;
+            m_dialogContext = null;
         }
     }
 }
